buildQuirks can only answer for the device it runs on, because every brand, model, device name and SDK level check reads android.os.Build directly. Nobody can ask which quirks another phone would get without holding that phone, so it is hard to check the quirk lists against a specific model or SDK level. Let a caller optionally describe the device by brand, model, device name and SDK level, and have every such check use that description. Calls that pass only the reader must still compile, from Kotlin and Java, and return the same quirks in the same order.

buildQuirks mixes two kinds of input. The hardware level and the lens facing come from the CharacteristicsReader that the caller passes in, so the caller controls them. The brand, the model, the device name and the SDK level come straight from the static fields of Build, so the caller has no say in them. The method therefore answers only for the device that runs the code, even though nothing in the comparisons themselves needs that device.

That matters because most of these checks are lookups in lists of models, devices or prefixes. The obvious question about such a list is whether a given model matches it in the intended case and with the intended lens. Today the only way to answer that through buildQuirks is to run it on that model. The SDK condition has the same problem, since one device shows only one side of the bound.

I want the four Build values to become one optional input. A small nested class, DeviceIdentity, holds brand, model, device and sdkLevel, and its current() function fills them from Build.BRAND, Build.MODEL, Build.DEVICE and Build.VERSION.SDK_INT. buildQuirks takes such an identity as a second parameter whose default is DeviceIdentity.current(). After that, no check in the method reads Build itself, and current() is where the real device enters.

I considered four separate optional parameters instead. They would allow half-described devices, for example a foreign model combined with the local SDK level, and the result would then depend on the machine in a way that is easy to overlook. With a class whose four constructor parameters are all required, a caller either describes a whole device or uses the current one. A settable override on the CameraQuirks object would be worse, because it is shared state that one caller could leave behind for the next.

The case mapping needs care. The blocklist check lower-cases the device name, two model checks and the prefix loop upper-case the model, and the last three model checks lower-case it, always with Locale.US. If callers had to supply values in the right case, they would have to know which list uses which. So DeviceIdentity derives upperModel, lowerModel and lowerDevice itself with Locale.US, and the checks use those. The comment above the blocklist check stays true, because each list is still compared in the same case as before.

Deriving those forms once also removes the repeated conversions. The locals upperModel, upperModel2, lowerModel, frontLower and backLower all hold one of two strings, and they would only become aliases for a property of the identity. I drop them and name the property in the condition, which makes it easier to see which case each list expects. I keep the derived properties internal, since callers need only the four values that they supply.

The SDK check gives a concrete example. Take a front camera, a running device at SDK level 34, and a brand that satisfies the brand comparison in that condition. Today Build.VERSION.SDK_INT < 33 is 34 < 33, which is false, so the check adds nothing, and no argument can alter that. With an identity whose brand satisfies the same comparison and whose sdkLevel is 30, the condition becomes 30 < 33, which is true, and the quirk is added. With the default identity, sdkLevel is 34 and the check still adds nothing.

The prefix loop gives a second example. Suppose the prefix being tried is "AB-1", the running model is "XY-9", and I care about a model reported as "ab-100". Today the loop compares "XY-9" with the prefix, startsWith is false, and the loop moves on to the next prefix. With an identity whose model is "ab-100", upperModel is "AB-100", startsWith("AB-1") is true, and the loop no longer skips that prefix. The order in which prefixes are tried does not change.

The chain of brand and model comparisons needs the same substitution in all three branches. If one branch kept reading Build, a described device could be judged partly by the local one, which is the very fault I want to remove. I change only where the brand and the model come from. The literals, the ignoreCase comparisons and the order of the branches stay as they are, and the chain still adds at most one quirk.

Existing callers pass only the reader, and the default argument covers them in Kotlin source. Java does not see Kotlin default arguments, and adding a parameter would also remove the one-argument method from the class file. @JvmOverloads on buildQuirks keeps that method available, so Java callers and already compiled code still find it. With current() as the default, the same Build values reach the same comparisons, so the resulting quirks and their order do not change.

The identity does not replace the reader. Hardware level and lens facing still come from characteristics, so an identity for one phone combined with a reader for another phone's camera gives a mixed answer. I see no way to detect that here, so the parameter documentation says that the reader should describe a camera of the same device. For trying out list entries, a reader that simply supplies the wanted level and facing is probably enough.

The header comment states that the reader is released before the list is wrapped and must not be used afterwards. That still holds, and it matters more now, because it is tempting to call buildQuirks in a loop over several identities with a single reader. Each call needs a fresh reader. I leave that contract alone, because holding the reader open for repeated use would change what present callers get. The first sentences of the header do need rewording, since they mention only the current device and the Build fields.

One limit still has to be checked in the quirk classes themselves. buildQuirks decides which quirks are in the list, but a quirk could consult Build on its own when it is used later, and the identity would not reach it there. That does not affect the selection, which is what this change is about. I would not pass the identity into quirk constructors without a real need, because that would spread the change across many classes.

Tests should first pin down that a call with only the reader gives the same quirk types in the same order as a call with DeviceIdentity.current(). Then sdkLevel 32 and 33 with a matching brand and a front lens should fall on opposite sides of the bound. A model taken from one of the lists should match whether it is passed in upper or lower case, with the lens facing which that check requires. Finally, an identity that matches none of the lists should get no model quirk, even when the running device would get one.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of camera quirk objects that apply to one camera on the current device, and
- * turns a host string into either a resolved address or a host name. buildQuirks tests the
- * camera's hardware level and lens facing, read from the given reader, together with Build.BRAND,
- * Build.MODEL, Build.DEVICE and the SDK level, against each quirk's device, model or prefix list.
+ * Builds the list of camera quirk objects that apply to one camera, on the current device or on a
+ * device that the caller describes, and turns a host string into either a resolved address or a
+ * host name. buildQuirks tests the camera's hardware level and lens facing, read from the given
+ * reader, together with the brand, model, device name and SDK level of a DeviceIdentity, against
+ * each quirk's device, model or prefix list. By default the identity is taken from Build.
  * It appends a new quirk instance for every test that passes. It releases the reader before
  * wrapping the collected list, so the reader must not be used afterwards. parseHost tries IPv4,
  * then IPv6, and checks dot-separated labels only when neither parses.
@@ -35,11 +36,55 @@
 
 object CameraQuirks {
     /**
+     * The device properties that the quirk checks compare against their lists. [current] describes
+     * the device this code runs on; any other instance makes [buildQuirks] answer for the device it
+     * describes.
+     *
+     * [brand], [model] and [device] take the values that Build.BRAND, Build.MODEL and Build.DEVICE
+     * have on the described device, in upper or lower case. [sdkLevel] takes the value of its
+     * Build.VERSION.SDK_INT.
+     */
+    class DeviceIdentity(
+        val brand: String,
+        val model: String,
+        val device: String,
+        val sdkLevel: Int
+    ) {
+        // The quirk lists differ in the case they store, so both forms of the model are kept.
+        // Locale.US keeps the mapping independent of the user's locale.
+        internal val upperModel: String = model.uppercase(Locale.US)
+        internal val lowerModel: String = model.lowercase(Locale.US)
+        internal val lowerDevice: String = device.lowercase(Locale.US)
+
+        companion object {
+            /** Returns the identity of the device this code runs on, as reported by Build. */
+            fun current(): DeviceIdentity {
+                return DeviceIdentity(
+                    brand = Build.BRAND,
+                    model = Build.MODEL,
+                    device = Build.DEVICE,
+                    sdkLevel = Build.VERSION.SDK_INT
+                )
+            }
+        }
+    }
+
+    /**
      * Quirks are appended in the order of the checks below, so this method fixes the list order. A
      * LEGACY hardware level alone yields LimitedLevelQuirk, LevelTwoQuirk, HardwareQuirkH,
      * HardwareQuirkZ and HardwareQuirkG, each from its own check.
+     *
+     * @param characteristics reader for the camera; it is released by this call, so every call
+     *     needs its own reader
+     * @param identity the device whose quirks are wanted, by default the current one. Hardware
+     *     level and lens facing still come from [characteristics], which should therefore describe
+     *     a camera of that same device.
      */
-    fun buildQuirks(characteristics: CharacteristicsReader): KindTaggedHolder {
+    @JvmOverloads
+    fun buildQuirks(
+        characteristics: CharacteristicsReader,
+        identity: DeviceIdentity = DeviceIdentity.current()
+    ): KindTaggedHolder {
         val quirks = ArrayList<Any>()
 
         val hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
@@ -53,7 +98,7 @@
         // Device names are compared lower-cased with Locale.US so the match does not depend on the
         // user's locale; ModelFrontQuirk and ModelListQuirk below compare upper-cased models
         // instead, so each list's stored case must match its comparison.
-        if (DeviceBlocklistQuirk.getDevices().contains(Build.DEVICE.lowercase(Locale.US))) {
+        if (DeviceBlocklistQuirk.getDevices().contains(identity.lowerDevice)) {
             quirks.add(DeviceBlocklistQuirk())
         }
 
@@ -64,31 +109,29 @@
         }
 
         val models = ModelFrontQuirk.getModels()
-        val upperModel = Build.MODEL.uppercase(Locale.US)
         // Both the model and a back-facing lens are required; a null LENS_FACING never equals
         // LENS_FACING_BACK, so a camera without that key gets no quirk here.
-        if (models.contains(upperModel) &&
+        if (models.contains(identity.upperModel) &&
             characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
             quirks.add(ModelFrontQuirk())
         }
 
         val models2 = ModelListQuirk.getModels()
-        val upperModel2 = Build.MODEL.uppercase(Locale.US)
-        if (models2.contains(upperModel2) &&
+        if (models2.contains(identity.upperModel) &&
             characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
             quirks.add(ModelListQuirk())
         }
 
         // Only the first matching branch of this chain runs, so it adds at most one
         // MotorolaG3Quirk.
-        if (Build.BRAND.equals("motorola", ignoreCase = true) &&
-            Build.MODEL.equals("MotoG3", ignoreCase = true)) {
+        if (identity.brand.equals("motorola", ignoreCase = true) &&
+            identity.model.equals("MotoG3", ignoreCase = true)) {
             quirks.add(MotorolaG3Quirk())
-        } else if (Build.BRAND.equals("samsung", ignoreCase = true) &&
-            "".equals(Build.MODEL, ignoreCase = true)) {
+        } else if (identity.brand.equals("samsung", ignoreCase = true) &&
+            "".equals(identity.model, ignoreCase = true)) {
             quirks.add(MotorolaG3Quirk())
-        } else if (Build.BRAND.equals("samsung", ignoreCase = true) &&
-            "".equals(Build.MODEL, ignoreCase = true)) {
+        } else if (identity.brand.equals("samsung", ignoreCase = true) &&
+            "".equals(identity.model, ignoreCase = true)) {
             quirks.add(MotorolaG3Quirk())
         }
 
@@ -100,7 +143,7 @@
         // and the loop exits.
         while (i < prefixes.size) {
             val prefix = prefixes[i]
-            if (!Build.MODEL.uppercase(Locale.US).startsWith(prefix)) {
+            if (!identity.upperModel.startsWith(prefix)) {
                 i++
                 continue
             }
@@ -113,8 +156,8 @@
         }
 
         // Applies only to Samsung front cameras on SDK levels below 33.
-        if (Build.BRAND.equals("SAMSUNG", ignoreCase = true) &&
-            Build.VERSION.SDK_INT < 33 &&
+        if (identity.brand.equals("SAMSUNG", ignoreCase = true) &&
+            identity.sdkLevel < 33 &&
             characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
             quirks.add(SamsungBackQuirk())
         }
@@ -141,26 +184,23 @@
         }
 
         val legacyModels = LegacyModelQuirk.getModels()
-        val lowerModel = Build.MODEL.lowercase(Locale.US)
         // LegacyModelQuirk is added when the lower-cased model is in getLowerModels with a front
         // lens, or when it is in getModels regardless of lens facing.
-        val lowerMatch = LegacyModelQuirk.getLowerModels().contains(lowerModel) &&
+        val lowerMatch = LegacyModelQuirk.getLowerModels().contains(identity.lowerModel) &&
             characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-        val upperMatch = LegacyModelQuirk.getModels().contains(Build.MODEL.lowercase(Locale.US))
+        val upperMatch = LegacyModelQuirk.getModels().contains(identity.lowerModel)
         if (lowerMatch || upperMatch) {
             quirks.add(LegacyModelQuirk())
         }
 
         val frontModels = FrontModelQuirk.getModels()
-        val frontLower = Build.MODEL.lowercase(Locale.US)
-        if (frontModels.contains(frontLower) &&
+        if (frontModels.contains(identity.lowerModel) &&
             characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
             quirks.add(FrontModelQuirk())
         }
 
         val backModels = BackModelQuirk.getModels()
-        val backLower = Build.MODEL.lowercase(Locale.US)
-        if (backModels.contains(backLower) &&
+        if (backModels.contains(identity.lowerModel) &&
             characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
             quirks.add(BackModelQuirk())
         }
